Adding cash twice in quick succession mixes the two payments up. While the first payment is still being checked, starting a second one can make the remaining checks ask about the wrong order, show the wrong amount in the result dialog, or close the second payment's dialog too early. A payment can also be reported as successful more than once. Each payment's checks, dialog amount and success report should belong to that payment alone, and its success should be reported only once. People need to trust what this screen says about their money.

After a payment result comes in, getSuccessCallBack shows the pending dialog, posts status polls at 1, 5 and 10 seconds, and posts a dismissal at 12 seconds. None of that work carries the order it was started for. Each poll calls getOrderInfo, which reads mOrderId when it runs, and the success branch reads mOrderId and mMoney again when the answer arrives. Those fields describe whichever order touched them last, so a round in progress silently changes its subject when the user starts another order.

The two fields do not even change together. createOrder stores mMoney as soon as it is called, before the server has created anything, while mOrderId is stored only when a checksum arrives in signOrder. Between those two moments the pair holds the new amount and the old id. If the new order fails to be created, they stay mismatched until another order goes through.

Take a payment of 100 with order id A1 whose polling has begun. The user then asks to add 500 and the creation fails. Under the present lines mMoney is now 500 while mOrderId is still A1, so when the 10 second poll gets 10031 the dialog announces success for 500. With the amount stored next to the id in signOrder, and with the round holding its own copies, the same poll asks about A1 and the dialog shows 100.

Now let the second order succeed in signing, with id B2, four seconds into A1's round. Today the 5 second poll asks about B2, which is probably unpaid at that point, and nobody asks about A1 again. If B2's own result arrives at 8 seconds, a pending dialog for 500 opens, but the dismissal left over from A1 fires at 12 seconds and closes it after four. With the new lines the 5 second poll still asks about A1, and B2's result clears A1's leftovers, so B2's dismissal is due at 20 seconds.

There is also a duplicate in the success branch. Removing the handler's callbacks stops polls that have not started, but does nothing about a request already sent. If the answer to the 1 second poll is slow and comes back after the 5 second poll has gone out, both can return 10031, and both then call addDot and paySucIssuedReport. The same happens if another successful result event arrives for an order that is already confirmed, because a whole new round starts for it.

My approach is to copy the order id and amount into locals when a round begins and hand them to the status request. An answer then describes the order it was asked about, whatever the fields hold by then. The three runnables would all need the same new call, so I post one runnable at the three existing delays. The delays themselves stay at 1000, 5000 and 10000.

Clearing mOrderId and mMoney at the start of a new order would be shorter, but it would cut off checks for a payment the user has already made. Keeping the add-cash button disabled until a round ends would avoid the overlap too, yet it makes the user wait up to 12 seconds and does not help with two answers in flight for the same order. Carrying the values along fixes the cause without taking anything away from the user.

For reporting once, I keep a set of the order ids already confirmed. A single last-confirmed id would not be enough: a late A1 answer, then B2's, then another late A1 answer would report A1 twice. The set is consulted in two places. A round does not start for an order that is already confirmed, and the success branch goes on only if adding the id really adds it. It gains one short string per successful payment during the fragment's life, so its size is no concern.

A late answer for A1 can still arrive once B2's round has begun. That payment did succeed, so it should be reported under A1, but it must not cancel B2's polls or replace B2's dialog. A field naming the order whose round owns the handler and the dialog settles this: the success branch touches them only when that field is unset or names the same order. Before B2's round begins, A1 remains the owner, so its success still appears with the right amount even if B2 is already signed.

Starting a round now clears the handler first. That means the polls A1 had left are dropped when B2's result arrives, and an A1 request not yet sent by then is never sent. I accept that, since there is one dialog and it has to follow one payment, and today those same polls would ask about B2 anyway. A repeated result for an order that is not confirmed yet simply restarts its round, so an older dismissal no longer cuts it short.

getOrderInfo is public, so I keep it with no arguments and let it pass the current mOrderId and mMoney to a private overload that does the work. MyBalanceActivity creates this fragment and hands it a balance through setData, and neither of those is affected. The one difference a caller of getOrderInfo could notice is that a confirmed order is not announced again, and that an order other than the one being followed is reported without taking over the dialog.

Tests should pin the overlap first: with A1 for 100 being polled and B2 for 500 signed, a poll must still request A1 and its success must show 100. After B2's result, A1's dismissal must not fire, and a late 10031 for A1 must report A1 while leaving B2's dialog and polls alone. Two 10031 answers for one order must give one addDot and one paySucIssuedReport, and a further result event for that order must open no dialog. An order of 500 that fails before signing must leave the stored amount unchanged.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -86,9 +89,18 @@
 	private Handler mHandler = new Handler();
 	private TransactionDialog mDialog;
 	/**
-	 * Amount of the order in progress, shown by the transaction dialog.
+	 * Amount of the order named by mOrderId; the two are always set together.
 	 */
 	private long mMoney;
+	/**
+	 * Order whose status polls and timeout are on mHandler and whose state the dialog shows. It can
+	 * differ from mOrderId once a newer order has been signed.
+	 */
+	private String mPollOrderId;
+	/**
+	 * Orders already reported as paid, so that no order is reported twice.
+	 */
+	private final Set<String> mPaidOrderIds = new HashSet<>();
 
 	@Override
 	protected void initView() {
@@ -183,8 +195,6 @@
 	}
 
 	private void createOrder(final long money) {
-		// Saved for the dialogs shown later by getSuccessCallBack and getOrderInfo.
-		mMoney = money;
 		RechargeServiceImpl.createChargeOrder(money, mMobile, new NetworkSubscriber<JsonResult<String>>() {
 			@Override
 			public void onSuccess(JsonResult<String> result) {
@@ -236,6 +246,7 @@
 					// Recording the order id here is what lets a later RechargeEvent start status
 					// polling.
 					mOrderId = payOrder.getmOrderId();
+					mMoney = amount;
 					payOrder.setChecksum(checkSum.getData());
 					mPayService.setPayOrder(payOrder, "no_vdm", null);
 					mPayService.startPayTransaction();
@@ -262,31 +273,29 @@
 
 	/**
 	 * Shows the pending dialog, polls the order status at 1 s, 5 s and 10 s, and closes the dialog
-	 * at 12 s unless a poll reports success first.
+	 * at 12 s unless a poll reports success first. Does nothing for an order already reported as
+	 * paid.
 	 */
 	private void getSuccessCallBack() {
-		if (mOrderId != null) {
+		if (mOrderId != null && !mPaidOrderIds.contains(mOrderId)) {
+			// Polls and the timeout of an earlier round would otherwise act on this round's dialog.
+			mHandler.removeCallbacksAndMessages(null);
+			// Copied because a newer order may replace the fields while this one is still polled.
+			final String orderId = mOrderId;
+			final long money = mMoney;
+			mPollOrderId = orderId;
 			if (mDialog != null) {
-				mDialog.show(false, mMoney);
-			}
-			mHandler.postDelayed(new Runnable() {
+				mDialog.show(false, money);
+			}
+			Runnable poll = new Runnable() {
 				@Override
 				public void run() {
-					getOrderInfo();
-				}
-			}, 1000);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getOrderInfo();
-				}
-			}, 5000);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getOrderInfo();
-				}
-			}, 10000);
+					getOrderInfo(orderId, money);
+				}
+			};
+			mHandler.postDelayed(poll, 1000);
+			mHandler.postDelayed(poll, 5000);
+			mHandler.postDelayed(poll, 10000);
 
 			// (2 + 10) * 1000 = 12000 ms, two seconds after the last poll.
 			mHandler.postDelayed(new Runnable() {
@@ -304,18 +313,27 @@
 	 * 获取订单状态 成功回调
 	 */
 	public void getOrderInfo() {
-		RechargeServiceImpl.getOrderStatus(mOrderId, new NetworkSubscriber<JsonResult<Integer>>() {
+		getOrderInfo(mOrderId, mMoney);
+	}
+
+	private void getOrderInfo(final String orderId, final long money) {
+		RechargeServiceImpl.getOrderStatus(orderId, new NetworkSubscriber<JsonResult<Integer>>() {
 			@Override
 			public void onSuccess(JsonResult<Integer> data) {
-				// Status 10031 is taken as success; removing all callbacks cancels the remaining
-				// polls and the 12 s dismissal, so the success dialog stays open.
-				if (data != null && data.getData() == 10031) {
-					LoginServiceImpl.addDot(Dot.RECHARGE_ORDER_STATUES_SUCCESS.getValue(), mOrderId, new NetworkSubscriber<>(false));
-					mHandler.removeCallbacksAndMessages(null);
-					if (mDialog != null) {
-						mDialog.show(true, mMoney);
+				// Status 10031 is taken as success; add returns false when an earlier answer has
+				// already reported this order.
+				if (data != null && data.getData() == 10031 && mPaidOrderIds.add(orderId)) {
+					LoginServiceImpl.addDot(Dot.RECHARGE_ORDER_STATUES_SUCCESS.getValue(), orderId, new NetworkSubscriber<>(false));
+					// A late answer must not disturb the round of a newer order. Otherwise removing
+					// all callbacks cancels the remaining polls and the 12 s dismissal, so the
+					// success dialog stays open.
+					if (mPollOrderId == null || mPollOrderId.equals(orderId)) {
+						mHandler.removeCallbacksAndMessages(null);
+						if (mDialog != null) {
+							mDialog.show(true, money);
+						}
 					}
-					mPayService.paySucIssuedReport("cricket11_01", String.valueOf(UserInfoHelper.getUserId()), mOrderId, "no_vdm");
+					mPayService.paySucIssuedReport("cricket11_01", String.valueOf(UserInfoHelper.getUserId()), orderId, "no_vdm");
 				}
 			}
 		});
